The compareClock methods can report something that no single look at the clock supports. The "time travelling" and "stood still" checks each take their own later reading, so a clock that moves between them can produce the wrong line, even "moving forward" after it has stepped back. Every compareClock method should base its verdict on one later reading, with the three messages unchanged.

Each compareClock method stores a first reading in timeA and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The three branches look like an exhaustive split into less, equal and greater, but that only holds if both conditions examine the same number. Here the value that fails the first test is thrown away and a newer one goes into the second, so the final else means "the second reading was not below timeA and the third was not equal to it", which is not the same as "the clock moved forward".

Two sets of readings show the trouble. With timeA at 2000, a second reading of 2000 and a third of 1999, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although no reading was ever above 2000. With readings of 2000, 2003 and 2000 it prints "Time stood still!", although the second reading had moved on. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so neither sequence is impossible, just rare. A milder case is 2000, 2000, 2001, where the answer depends on a tick that falls between the two tests.

I take one later reading into a local timeB straight after timeA and use it in both conditions. Then exactly one of less, equal and greater holds for the pair, and the else branch really does mean greater. For the first example timeB is 2000 and the method prints "Time stood still!"; for the second timeB is 2003 and it prints the forward-moving line. If timeB is 1999 it prints "Time travelling, woo hoo!". Adding a greater-than test with yet another reading would only widen the gap, and switching to System.nanoTime() would defeat the purpose, since a clock meant for measuring elapsed time is not one you would expect to see step back.

The same fault sits in all seven methods, so I correct each of them in the same way. A shared helper would be shorter, but these methods are self-contained, and two local values are simple enough to keep them so. The Javadoc on compareClockTwentyTwo describes up to three reads and works through an example with two later ones, so it has to change to match. Signatures and the three message texts stay as they are. One effect is visible: with one reading fewer before the equality check, "Time stood still!" may come up slightly more often, which is correct for the two values compared.

Testing is limited because the clock is called statically and cannot be fed chosen values. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it should not insist on which one, and that check would pass today as well. The real guarantee comes from the structure: both conditions look at the same pair of locals.

@@ -20,14 +20,15 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; for timeA 2000 with later reads 2003 and 2003, the first
-	 * test fails, the second fails, and the forward-moving line prints.
+	 * Reads the clock exactly twice and compares that one pair; for timeA 2000 and timeB 2003, the
+	 * first test fails, the second fails, and the forward-moving line prints.
 	 */
 	public void compareClockTwentyTwo() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
 	public void compareClockTwentyThree() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +137,10 @@
 
 	public void compareClockTwentyFour() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
 	public void compareClockTwentyFive() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +189,10 @@
 
 	public void compareClockTwentySix() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,9 +201,10 @@
 
 	public void compareClockTwentySeven() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 	 */
 	public void compareClockTwentyEight() {
 		long timeA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeA) {
+		long timeB = System.currentTimeMillis();
+		if (timeB < timeA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeB == timeA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
